When the playlist response has an entry missing a field, the stored youtube_playlist table is already wiped, so only the entries before the bad one survive. A malformed response should leave the previously stored playlists intact instead of a truncated list.

In doInBackground the code calls dh.clearall("youtube_playlist") as soon as the "playlist" array is found. It then walks the array, and for each entry it reads "title", "image", "cat" and "playlist_id" and inserts a row with dh.addfav. Any missing field makes getString throw. The exception lands in the outer catch and ends the loop. By then the table is already cleared, so it holds only the rows stored before the bad entry. The inline comment even records this: "entries stored before it stay in the table". The gallery opened afterwards then shows a cut-down list, and nothing brings the older complete list back until a later good response.

I want the clear to happen only once every entry has parsed. So I read the whole array into local arrays first, publish them to Name, Thumb, Desc and Url, and only then clear the table and insert the rows. I considered catching the exception per entry and skipping bad rows. That would still replace a good stored list with a partial one, and it would quietly change which playlists a user sees. Parsing everything up front keeps all-or-nothing semantics without adding a transaction API to DatabaseHandler, which this class does not use. The FORVIDEOS write stays inside the insert loop, so it is still written once per stored entry.

Take a response with three entries where the second lacks "image". Today the table is cleared, entry 0 is stored, the loop stops, and the table ends with 1 row; FORVIDEOS is written once and Name has length 3 with nulls after index 1. Afterwards the table keeps its old rows, FORVIDEOS is not written, and Name stays the empty array. For {"playlist": []} both versions clear the table and store nothing. A response without the "playlist" key throws before the clear in both.

The inline comments about clearing and about partial rows become false, so they get rewritten. The class header also says that doInBackground fills the arrays and adds rows per entry, so it needs updating as well. onPostExecute still opens the gallery either way. A test should feed a response with one malformed entry and check that the existing youtube_playlist rows remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of video playlists, stores it in the local database and then opens
  * Gallery_Videos_Fragment. onPreExecute clicks MainActivity.Nabil_Tv on the UI thread.
- * doInBackground posts "playlist" and, for each entry of the "playlist" array, fills the four
- * arrays and adds a row to the youtube_playlist table. onPostExecute dismisses
+ * doInBackground posts "playlist", reads every entry of the "playlist" array into the four
+ * arrays and only then replaces the rows of the youtube_playlist table, so a malformed entry
+ * leaves the stored playlists as they were. onPostExecute dismisses
  * MainActivity.dialog_guest and starts the gallery with value "0", whether or not the download
  * worked.
  */
@@ -52,25 +53,33 @@
 
 				JSONArray Data = Object.getJSONArray("playlist");
 
-				// Clearing the stored playlists, once the response has its list
-				dh.clearall("youtube_playlist");
+				String name[] = new String[Data.length()];
+				String thumb[] = new String[Data.length()];
+				String desc[] = new String[Data.length()];
+				String url[] = new String[Data.length()];
 
-				Name = new String[Data.length()];
-				Thumb = new String[Data.length()];
-				Desc = new String[Data.length()];
-				Url = new String[Data.length()];
-
-				// A missing field in an entry throws into the catch and ends the loop; entries
-				// stored before it stay in the table.
+				// A missing field in an entry throws into the catch before anything is cleared,
+				// so the stored playlists and the four arrays stay as they were.
 				for (int i = 0; i < Data.length(); i++) {
 					Object = Data.getJSONObject(i);
 
-					Name[i] = Object.getString("title");
+					name[i] = Object.getString("title");
 
-					Thumb[i] = Object.getString("image");
+					thumb[i] = Object.getString("image");
 
-					Desc[i] = Object.getString("cat");
-					Url[i] = Object.getString("playlist_id");
+					desc[i] = Object.getString("cat");
+					url[i] = Object.getString("playlist_id");
+				}
+
+				Name = name;
+				Thumb = thumb;
+				Desc = desc;
+				Url = url;
+
+				// Clearing the stored playlists, once every entry has been read
+				dh.clearall("youtube_playlist");
+
+				for (int i = 0; i < Name.length; i++) {
 
 					// The FORVIDEOS preference is written once per entry, so an empty list leaves
 					// it unwritten.
